While a title downloads, its status bar notification shows only a bare percentage. For a large title on a slow connection, that doesn't tell the reader whether to wait or come back later. Please have the notification also say roughly how long is left, in whole minutes or as less than a minute. Time spent waiting before the download first reports progress must not distort the figure. Until there is enough progress to judge by, and once the download reaches 100, show the percentage alone as today. The progress the shelf views read must not change.

Every call to progressUpdate stores the percent in mapProgress, moves the bar and sets the content text to the percent followed by a percent sign. Nothing in the class records when anything happened, so the notification can say how far a download has got but not how fast it is going. A reader who sees "20%" has to look twice and do the sum. The class already receives each percent as it arrives, so all it lacks is a clock reading to set against them.

The obvious starting point for the clock is createNotification, since it runs once per title. I don't want to measure from there. DownloadFileAsync creates the notification and later forwards progress values, and there is probably a gap between the two while the task waits its turn or the connection opens. Counting that gap as download time would make early estimates far too long. I take the first reported progress as the baseline instead, and remember both its time and its percent. Remembering the percent also covers a download whose first report is well above zero: only the progress gained since then counts towards the speed.

The estimate is the elapsed time multiplied by the percent still to go and divided by the percent gained. That is an average over the whole measured span. I considered using only the last two updates, but whole percent steps are coarse and the figure would jump around with every stall. An average moves calmly, at the price of reacting slowly when the connection changes speed, and for a rough hint I prefer that.

Suppose the first update is 2 and an update of 20 comes 36 seconds later. Today the text is "20%". With the estimate, 18 percent took 36000 milliseconds and 80 percent remain, which gives 160 seconds, rounded up to "20%, about 3 min left". If 90 arrives 176 seconds after the first update, 88 percent are gained and 10 remain, so the result is 20 seconds and the text reads "90%, less than a minute left", where today it is "90%".

Several cases must fall back to the plain percentage. The first update has no elapsed time and no gain. In the first three seconds the measurement is too short to trust, so an update of 3 one second after the first one still reads "3%". A percent that hasn't risen above the first one would lead to a division by zero or a negative time, so a gain of zero or less gives no estimate. That also covers a caller that passes a falling or negative value. At 100 nothing remains, and "100%" alone is the right text.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a download, which could produce absurd figures, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The multiplication is done in long, so even a download lasting hours stays well within range. Very long estimates remain in minutes, which is plain enough.

createNotification has to forget the baseline, because the same helper could be given another title and would otherwise measure the second download from the first one's start. Resetting the time to -1 is enough, as the percent is written together with the time on the next update. The value put into mapProgress stays the bare integer; BookView, SearchAdapter and the other shelf views read that map, so the estimate belongs in the notification text only. The signature of progressUpdate stays as it is too, and DownloadFileAsync needs no change.

A test should control the system clock, which probably means Robolectric, and read the posted content text. It should pin down the two worked examples, the plain text for the first update and for one that comes too early, a repeated percent after more than three seconds, and 100. One more case should wait a minute between createNotification and the first update and check that the wait leaves the estimate unaffected. A last one should reuse the helper for a second title and expect a fresh measurement.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,12 @@
     private String titleId;
     private int notificationId;
 
+    /** The shortest measured span of a download that a time estimate may rest on. */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+    // When and at which percent the download first reported progress; the time is -1 until then.
+    private long firstUpdateTime = -1;
+    private int firstUpdatePercent;
+
     public NotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,6 +42,7 @@
         titleId = titleObject.getTitleID();
         notificationId = titleId.hashCode();
         mapProgress.put(titleId, 0);
+        firstUpdateTime = -1;
 
         mBuilder = new NotificationCompat.Builder(mContext, PapyrusConst.MISCELLANEOUS_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -49,8 +57,34 @@
     public void progressUpdate(int percentageComplete) {
         mapProgress.put(titleId, percentageComplete);
         mBuilder.setProgress(100, percentageComplete, false)
-                .setContentText(percentageComplete + "%");
+                .setContentText(percentageComplete + "%" + remainingTimeText(percentageComplete));
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * The rough time left, worded to follow the percentage, or an empty string while there is
+     * too little progress to judge by and once the download is complete. The speed is the average
+     * since the first progress update, so time spent waiting before it does not count.
+     */
+    private String remainingTimeText(int percentageComplete) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstUpdateTime < 0) {
+            firstUpdateTime = now;
+            firstUpdatePercent = percentageComplete;
+        }
+
+        long elapsedMillis = now - firstUpdateTime;
+        int percentGained = percentageComplete - firstUpdatePercent;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || percentGained <= 0 || percentageComplete >= 100) {
+            return "";
+        }
+
+        long secondsLeft = elapsedMillis * (100 - percentageComplete) / percentGained / 1000;
+        if (secondsLeft < 60) {
+            return ", less than a minute left";
+        }
+        // round up, so that the estimate does not promise too much
+        return ", about " + (secondsLeft + 59) / 60 + " min left";
     }
 
     /**
